The payment screen has only one way forward. Once a result is shown, it cannot go back to the waiting state, so a second verification attempt has nothing to show. A failed payment is a dead end whose only button returns to the home page. Success and failure also look alike apart from the small icon.

The screen should show a clear coloured heading naming the outcome. A failed result should offer a retry action when the activity provides one, and the screen should be able to return to its waiting state. Screens that never supply a retry action must behave as they do today.

Today the view builds the whole screen in the constructor: a toolbar, then a scroll view holding the spinner-over-image frame, the gray hint, the detail text, a spacer and an invisible return button. setText is the only transition. It hides the detail text and the spinner, shows the button and wires it to onBackPressed, puts the message into the hint in white, and picks either pay_success or ic_close_red for the image. A successful shop payment also clears the basket and sets result 64. Nothing in the class moves the other way, and nothing offers the user any action besides going back.

That causes two gaps. The first is that the result state is final. If the activity wants to verify again after a failure, for example after a network hiccup, the view has no method that brings back the spinner, the waiting hint and the payment message. The activity would have to rebuild the whole view. The second is that a failure gives the user only "بازگشت به صفحه اصلی". The hint text turns white in both outcomes, so the only thing that tells success from failure is an 80 dp icon.

I want the view to become a small state machine with three presentations: waiting, success and failure. It also needs a public way back to waiting. On failure it should show a retry button, but only when the activity has registered a retry action. I do not want the view to know how a retry is done. That lives in the activity, which already owns the payment and the gateway call. So the view accepts a plain View.OnClickListener through a new setOnRetryListener method. The same listener type is already used for the return button, so I add no new interface and no new import.

I considered putting a retry call into the view directly, reaching into the activity the way the return button calls context.onBackPressed. That would force me to invent an activity method the program may not have. The listener keeps the dependency pointing the right way. It also keeps every existing caller unchanged. The activity creates the view with new PaymentView(this), then calls setText with true for CHARGE, SUBSCRIPTION, COACH and SHOP, and with false for the failure message. None of those calls registers a listener, so for them the retry button never appears.

The retry button is built in its own builder, next to function(), and styled the same way: primary text colour, 13 dip, the same outline drawable, 50 dp tall, and the activity's typeface. It starts as GONE rather than INVISIBLE. The existing button is INVISIBLE so that showing it later does not reflow the column. For the retry button, taking no space at all is what keeps today's layout identical when no listener exists. I add it to the column between spaceV() and function(), so it sits directly above the return button. When it does appear it takes its height from the spacer region, and the return button probably stays anchored at the bottom of the minimum-height column.

Its click handler first calls the new setWaiting(null) and then runs the registered listener. That order matters. The screen is already back to the spinner when the activity starts its retry, so a slow retry never shows a stale failure icon. If the listener has been cleared in the meantime, the click does nothing.

setWaiting(message) restores the waiting presentation. The detail text becomes visible again, the return button goes back to INVISIBLE and its listener is cleared. The retry button and the new heading go back to GONE. The spinner becomes visible, the image is cleared with setImageDrawable(null), and the hint returns to LTGRAY. A null message restores the original "در حال انتقال به درگاه پرداخت" text. To keep that string in one place, I move it into a WAITING_HINT constant, and hint() uses the same constant, so the initial screen is unchanged. A non-null message lets the activity say something like "verifying" instead. Like setText, setWaiting is wrapped in the same try/catch with printStackTrace, matching the file's error handling.

The heading is a new AppText built by status() and added right after the progress frame, above the hint. It is 16 dip, centred, one line, and GONE in the waiting state. setText now fills it with "پرداخت موفق" in green or "پرداخت ناموفق" in red, using Color.rgb, and makes it visible. This is the one change current callers will notice: every result screen gains a coloured outcome line above their message. Their message text, the icon, the button and the basket handling all stay as they are.

setText itself keeps all of its current steps in the same order. It additionally shows the heading and sets the retry button to VISIBLE only when success is false and a listener is registered, otherwise GONE. That makes calling setText twice safe: a success after a failed attempt hides the retry button again. The shop branch is untouched, so a successful shop payment still clears the basket and sets 64. That includes a success that follows a retry, which is the correct outcome. A repeated success would clear the basket again, as it would today.

Here is an example with the failure call the activity makes today, setText("متاسفانه پرداخت شما موفقیت آمیز نبود.", false). The current code gives a red close icon, the message in white, no spinner, hidden detail, and only the return button. The new code gives the same, plus "پرداخت ناموفق" in red above the message, and the retry button stays GONE because no listener is set. If the activity first calls setOnRetryListener(l), the same failure also shows "تلاش مجدد". Tapping it puts the spinner back over an empty image, restores the gray default hint and the payment message, hides both buttons and the heading, and then calls l.

Here is a second example, setText("پرداخت شما موفقیت آمیز بود.", true) for SHOP. Today it shows pay_success, the white message, the return button, clears the basket and sets 64. With the change it shows all of that plus the green "پرداخت موفق" heading, and the retry button remains GONE even when a listener is registered.

setOnRetryListener stores the listener. Passing null also hides the retry button immediately, so an activity that withdraws the option while a failure is on screen does not leave a dead button. Setting a listener while a failure is already shown does not reveal the button retroactively. Visibility is decided when a result is applied, which keeps the rule simple.

The comments need updating too. The class header has to describe the heading, the retry button and the way back to waiting. The field comment must say that setWaiting changes the views too. The setText javadoc has to mention the heading and the retry rule. The note about setText needing a finished constructor now applies to setWaiting as well.

A test should pin down several things. Without a listener, a failure leaves the retry button GONE. With a listener, a failure shows it and a success hides it. A click restores the spinner and the default hint, then invokes the listener exactly once. setWaiting(null) brings back the original hint text and colour. Finally, the shop success path still clears the basket and sets 64.

@@ -1,12 +1,15 @@
 /*
  * Renders a payment screen with a waiting state and a result state. At first it shows a toolbar
  * titled by the activity's payment type, and in a scroll view below it a spinner over an empty
- * image, a gray waiting hint, the activity's payment message and an invisible return button.
+ * image, a hidden status heading, a gray waiting hint, the activity's payment message, a hidden
+ * retry button and an invisible return button.
  * setText moves to the result state: the detail text and spinner hide, the button appears and goes
- * back when tapped, the hint shows the given message in white, and the image shows success or
- * failure. A successful shop payment also empties the basket and sets the activity result. The
- * constructor assigns the view fields as it builds them, so setText relies on construction having
- * finished.
+ * back when tapped, the heading names the outcome in green or red, the hint shows the given message
+ * in white, and the image shows success or failure. A failed result also shows the retry button
+ * when a retry listener has been set; tapping it returns to the waiting state before running the
+ * listener. setWaiting returns to the waiting state at any time. A successful shop payment also
+ * empties the basket and sets the activity result. The constructor assigns the view fields as it
+ * builds them, so setText and setWaiting rely on construction having finished.
  */
 package branovio.view;
 
@@ -37,12 +40,23 @@
 public class PaymentView extends BaseView<PaymentActivity> {
 
     /**
-     * These views are created by the builder methods and changed later by setText.
+     * The text shown in the hint while the screen waits for the payment gateway.
+     */
+    private static final String WAITING_HINT = "در حال انتقال به درگاه پرداخت";
+
+    /**
+     * These views are created by the builder methods and changed later by setText and setWaiting.
      */
     private ProgressBar bar;
-    private AppText text, detailText;
+    private AppText text, detailText, statusText;
     private ImageView imageView;
-    private Button button;
+    private Button button, retryButton;
+
+    /**
+     * Action run by the retry button on a failed result. While it is null the retry button is
+     * never shown.
+     */
+    private View.OnClickListener retryListener;
 
     public PaymentView(PaymentActivity context) {
         super(context);
@@ -63,9 +77,11 @@
         // 168 give 1752 pixels, so even short content stretches the column.
         layout.setMinimumHeight((int) (dimen[1] - toolbar_size));
         layout.addView(progressLayout());
+        layout.addView(status());
         layout.addView(hint());
         layout.addView(detail());
         layout.addView(spaceV());
+        layout.addView(retry());
         layout.addView(function());
 
         scrollView.addView(layout);
@@ -88,6 +104,30 @@
         return detailText;
     }
 
+    private View retry() {
+        retryButton = new Button(context);
+        retryButton.setTextColor(parseColor(R.color.colorPrimary));
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundResource(R.drawable.button_white_outline_accent);
+        retryButton.setLayoutParams(LinearParams.get(-1, toPx(50),
+                new int[]{margin, margin, margin, 0}, Gravity.CENTER_HORIZONTAL));
+        retryButton.setTypeface(context.getTypeface());
+        retryButton.setText("تلاش مجدد");
+        // GONE rather than INVISIBLE, so a screen without a retry listener keeps its layout.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) return;
+                // The screen is back in its waiting state before the retry starts.
+                setWaiting(null);
+                retryListener.onClick(v);
+            }
+        });
+        return retryButton;
+    }
+
     private View function() {
         button = new Button(context);
         button.setTextColor(parseColor(R.color.colorPrimary));
@@ -104,6 +144,19 @@
         return button;
     }
 
+    private View status() {
+        statusText = new AppText(context);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setMaxLines(1);
+        statusText.setLayoutParams(LinearParams
+                .get(-1, -2,
+                        new int[]{margin, margin, margin, 0}));
+        // The heading only exists in the result state.
+        statusText.setVisibility(View.GONE);
+        return statusText;
+    }
+
     private View hint() {
         text = new AppText(context);
         text.setTextColor(Color.LTGRAY);
@@ -113,7 +166,7 @@
         text.setLayoutParams(LinearParams
                 .get(-1, -2,
                         new int[]{margin, margin, margin, margin}));
-        text.setText("در حال انتقال به درگاه پرداخت");
+        text.setText(WAITING_HINT);
         return text;
     }
 
@@ -165,9 +218,10 @@
     }
 
     /**
-     * Switches the screen to its result: message replaces the waiting hint, and success picks the
-     * success image or the red close icon. It can be called only after the constructor, since it
-     * touches every field.
+     * Switches the screen to its result: message replaces the waiting hint, the heading names the
+     * outcome, and success picks the success image or the red close icon. A failure shows the
+     * retry button only while a retry listener is set. It can be called only after the
+     * constructor, since it touches every field.
      */
     public void setText(String message, boolean success) {
         try {
@@ -179,6 +233,11 @@
             if (success) imageView.setImageResource(R.drawable.pay_success);
             else imageView.setImageResource(R.drawable.ic_close_red);
             text.setTextColor(Color.WHITE);
+            statusText.setText(success ? "پرداخت موفق" : "پرداخت ناموفق");
+            statusText.setTextColor(success ? Color.rgb(76, 175, 80) : Color.rgb(229, 57, 53));
+            statusText.setVisibility(View.VISIBLE);
+            // A success after an earlier failure hides the retry button again.
+            retryButton.setVisibility(!success && retryListener != null ? View.VISIBLE : View.GONE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,4 +257,34 @@
         }
     }
 
+    /**
+     * Returns the screen to its waiting state: the spinner, the payment message and the gray hint
+     * come back, and the image, heading and both buttons hide. A null message restores the
+     * default waiting hint. Like setText, it can be called only after the constructor.
+     */
+    public void setWaiting(String message) {
+        try {
+            detailText.setVisibility(View.VISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            text.setTextColor(Color.LTGRAY);
+            text.setText(message == null ? WAITING_HINT : message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the action the retry button runs on a failed result. The button is shown by the next
+     * failed setText while a listener is set; passing null also hides it at once.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (listener == null) retryButton.setVisibility(View.GONE);
+    }
+
 }
